The badge dialog state can hold a name, an organization and an error message, but it has no way to say that the profile is still being fetched. A badge that is waiting for data therefore looks the same as one that has arrived with nothing to show. Let the state report whether it is loading, and let a badge already on screen go back to loading with its name and organization kept and any old error cleared. Loading must count in equality, hash and text output. States built the way they are today must count as not loading.

The state carries three values today: name, organization and errorMessage. The three-argument constructor only assigns them, and nothing in those fields says whether the values are final or still on their way. A dialog that receives a state with a null error and nothing useful in the other two fields cannot tell a finished, empty profile from one that is still being fetched. The only signal apart from the two texts is the error, and a fetch in progress is not an error.

The missing fact is a plain yes or no, so I add a boolean called loading with an isLoading() getter. I could signal loading through the existing fields instead, for example with null for both name and organization. But null is already a legal value here: the hashCode comment counts a null field as 0, and the equals comment says that states with nulls in the same places are equal. Giving null a second meaning would make a profile that really lacks an organization ambiguous. A special error text would be worse, because whatever displays errors would probably show it to the user.

Construction has to stay compatible. The view model builds a finished badge through the default-argument constructor with mask 4 and a failed one through the three-argument constructor, and both calls must compile and mean what they mean now. So I keep the three-argument signature and let it hand over to a new four-argument constructor with false. The default-argument form has no parameter for the flag, and I leave its signature alone. I expect it to end in the three-argument constructor, so it should report not loading as well, and a test should confirm that.

The second need is a refresh. When a badge is already on screen and the profile is fetched again, blanking it would be a step backwards. toLoading() returns a new state with the same name and organization, a null error and the flag set. I drop the error because it belongs to the previous attempt, and keeping it would leave the dialog with a failure and a running fetch at once. The receiver is untouched, since all fields are final. Calling it on a state that is already loading without an error gives an equal state, so repeating it does no harm.

I do not forbid loading together with an error in the four-argument constructor. A caller that deliberately wants to show the last failure while retrying can still say so, and throwing from a state holder over a presentation choice seems too strict. The convenient route through toLoading() gives the clean combination, which should be enough guidance.

Equality matters most after the flag itself. Take a badge with name "a", null organization and null error, and its loading counterpart. If equals kept comparing only the three texts, the two would be equal, and any code that skips a state equal to the current one would swallow the switch to loading or back. I have not confirmed that the base view model does this, but it is a common reason for giving a state value equality. With the flag in the condition the two states differ, while two loading states with the same texts remain equal.

For hashCode I want the flag to contribute without shifting the values of states that exist today. The present formula gives 93217 for name "a" with the other two null, as the comment there works out. I keep that result as the base and return it unchanged when the state is not loading. When it is loading, the result is base * 31 + 1, so the same texts give 2889728. Equal states have the same three texts and the same flag, so they always share a hash. Both comments in that method describe the formula, so they need to mention the loading case too.

The text form does change for everyone. Today that same example prints BadgeViewState(name=a, organization=null, errorMessage=null), and afterwards it prints BadgeViewState(name=a, organization=null, errorMessage=null, loading=false). I put the flag last so that the existing part keeps its order. I accept this difference because a printed state that hid the flag would make a loading badge and a finished one indistinguishable when someone inspects them.

Tests should pin down that both existing ways of construction report not loading, that toLoading() keeps name and organization, clears an error and leaves the receiver as it was, and that states differing only in the flag are unequal. The two hash values above and the two text forms make good fixed expectations. The dialog will not show anything new until the view model applies a loading state and the fragment reads isLoading(), and that is separate work.

@@ -1,7 +1,8 @@
 /*
- * Immutable state for the badge dialog holding name, organization and an optional error message,
- * compared by value over all three fields. The five-argument constructor supports omitted
- * arguments through a bit mask, and hashCode and equals treat null fields as valid values.
+ * Immutable state for the badge dialog holding name, organization, an optional error message and
+ * a flag for a badge that is still loading, compared by value over all four fields. The
+ * five-argument constructor supports omitted arguments through a bit mask, and hashCode and
+ * equals treat null fields as valid values.
  */
 package com.dravono.apps.android.profile.badge;
 
@@ -14,6 +15,7 @@
     private final String name;
     private final String organization;
     private final String errorMessage;
+    private final boolean loading;
 
     @Override
     public String getErrorMessage() {
@@ -28,10 +30,28 @@
         return this.organization;
     }
 
+    // True while the profile is being fetched; name and organization may then be missing or hold
+    // the values of the previous fetch.
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
+    // The same badge while its profile is fetched again: name and organization stay, the error of
+    // the previous attempt is dropped.
+    public final BadgeViewState toLoading() {
+        return new BadgeViewState(this.name, this.organization, null, true);
+    }
+
+    // State of a finished fetch, successful or not.
     public BadgeViewState(String name, String organization, String errorMessage) {
+        this(name, organization, errorMessage, false);
+    }
+
+    public BadgeViewState(String name, String organization, String errorMessage, boolean loading) {
         this.name = name;
         this.organization = organization;
         this.errorMessage = errorMessage;
+        this.loading = loading;
     }
 
     // Default-argument constructor: mask bit 4 means errorMessage was omitted and becomes null.
@@ -43,21 +63,22 @@
 
     @Override
     public String toString() {
-        return "BadgeViewState(name=" + this.name + ", organization=" + this.organization + ", errorMessage=" + this.getErrorMessage() + ")";
+        return "BadgeViewState(name=" + this.name + ", organization=" + this.organization + ", errorMessage=" + this.getErrorMessage() + ", loading=" + this.loading + ")";
     }
 
     @Override
     public int hashCode() {
-        // Result is (hash(name) * 31 + hash(organization)) * 31 + hash(errorMessage), where a null
-        // field counts as 0.
+        // Base is (hash(name) * 31 + hash(organization)) * 31 + hash(errorMessage), where a null
+        // field counts as 0. A loading state gives base * 31 + 1, any other state the base itself.
         String value = this.name;
         int nameHash = (value != null ? value.hashCode() : 0) * 31;
         value = this.organization;
         int organizationHash = value != null ? value.hashCode() : 0;
         value = this.getErrorMessage();
         // Example: name "a" (hash 97) with null organization and null error gives (97 * 31 + 0) *
-        // 31 + 0 = 93217.
-        return (nameHash + organizationHash) * 31 + (value != null ? value.hashCode() : 0);
+        // 31 + 0 = 93217, and 93217 * 31 + 1 = 2889728 while loading.
+        int base = (nameHash + organizationHash) * 31 + (value != null ? value.hashCode() : 0);
+        return this.loading ? base * 31 + 1 : base;
     }
 
     @Override
@@ -66,8 +87,8 @@
             if (other instanceof BadgeViewState) {
                 BadgeViewState state = (BadgeViewState)other;
                 // Intrinsics.areEqual compares null-safely, so two states whose fields are null in
-                // the same places are equal.
-                if (Intrinsics.areEqual(this.name, state.name) && Intrinsics.areEqual(this.organization, state.organization) && Intrinsics.areEqual(this.getErrorMessage(), state.getErrorMessage())) {
+                // the same places are equal, provided that both or neither of them are loading.
+                if (this.loading == state.loading && Intrinsics.areEqual(this.name, state.name) && Intrinsics.areEqual(this.organization, state.organization) && Intrinsics.areEqual(this.getErrorMessage(), state.getErrorMessage())) {
                     return true;
                 }
             }
